The config key class reads its properties in two different styles. The two shared-preference names are read by field initializers, and everything else is read in the static block. A comment is needed just to explain that ordering. The feature flags repeat the same "enabled unless configured" default six times as a bare "1". A one-off local variable holds a single key while every other key is written inline. Please tidy this so all reads sit in one place in their current order, and each default is stated once. No public value and no read order may change.

Today the class initialises its public constants in two ways. spName and permanentSpName use field initializers that call PropertyUtils.getTipsProperty directly. Every other constant is declared blank and assigned inside the static block. Java runs static field initializers and static blocks in textual order, so the two preference names are read first. The comment above them exists only to explain that. Anyone reading the static block alone sees the initialisation start at ENV and has to scroll up to learn that two reads already happened.

The feature flags have a second awkwardness. Six of the seven calls are PropertyUtils.getTipsPropertyOrDefault(someKey, "1"), and only the smart-product flag uses "0". The "1" is the one value that decides whether a missing key leaves a feature on. It is repeated as a bare literal, so the rule "absent means enabled" is spread across six places. The first flag also gets its key through a local variable, key, that is used once and declared far from its only use. Every other key is an inline literal. This is leftover indirection, not a pattern.

I move both preference-name assignments to the top of the static block and leave the fields declared blank like the rest. The order of the reads stays exactly the same: APP_SP_NAME, then APP_SP_NAME_PERMANENT, then ENV and the rest. The old comment about textual order becomes false, so I replace it with one that says the names are read first in the static block. Both fields are still public static final Strings with the same names. They were never compile-time constants, because each comes from a method call. So callers that read AppConfigKeys.spName for SharedPrefs readers and editors see no change, and nothing of theirs was inlined.

For the defaults, I name the two flag values once, as private constants "1" and "0". I add a small private helper that reads a key with the "1" fallback. The six enabled-by-default flags call the helper with their key. The smart-product flag keeps calling getTipsPropertyOrDefault directly with the "0" constant. I considered a general two-argument helper that takes a key and a fallback. That would just rename getTipsPropertyOrDefault and still repeat the default at every call. The helper is worth having only because it fixes the common default in one place. The local key goes away and its literal moves inline into the call, like its neighbours.

I leave the bare getTipsProperty calls whose results are discarded (ENV, the platform URLs, the GRS keys, NOTICE_LICENCE_PATH) exactly where they are. They may load or log something inside PropertyUtils, so dropping or reordering them could change behaviour. Folding them into a loop would also split around the assignments mixed in among them, which would be harder to read than the straight list.

Take two examples. If APP_SP_NAME resolves to some name, spName holds that same string both before and after. The read still comes first, now as the first statement of the static block instead of a field initializer. If FUNC_ENABLE_USER_COMMENT is absent, userCommentFlag is "1" today through getTipsPropertyOrDefault(..., "1"). Afterwards the helper passes the "1" constant, so the value is still "1". FeatureSwitches compares it against "1" ignoring case and still reports the feature enabled. If IS_SMART_PRODUCT_APP is absent, smartProductFlag stays "0", so AppVersionInfo still treats the app as not a smart product.

The helper and constants are private and static. The constants have literal initializers, so they are compile-time constants and are ready before the static block calls the helper. Each final field is still assigned exactly once, so definite assignment holds. The comment above the flag assignments still describes the defaults and who compares them, and I keep it accurate.

A test should pin the observable contract. With a properties source missing all FUNC_ENABLE_* keys and IS_SMART_PRODUCT_APP, the six flags read "1" and smartProductFlag reads "0". With explicit values such as "0" for a FUNC_ENABLE_* key, that value passes through unchanged. A test that records the order in which PropertyUtils is queried should show APP_SP_NAME and APP_SP_NAME_PERMANENT first, followed by ENV.

@@ -12,11 +12,10 @@
  */
 public class AppConfigKeys {
     /**
-     * Static fields initialize in textual order, so these two are read before the static block
-     * below runs.
+     * Both names are read first in the static block below, before any other property.
      */
-    public static final String spName = PropertyUtils.getTipsProperty("APP_SP_NAME");
-    public static final String permanentSpName = PropertyUtils.getTipsProperty("APP_SP_NAME_PERMANENT");
+    public static final String spName;
+    public static final String permanentSpName;
 
     /**
      * AppVersionInfo treats only the exact value "domestic" as the domestic region and counts any
@@ -29,6 +28,16 @@
 
     public static final String checkUpdateTimeInterval;
 
+    /**
+     * Value a feature flag takes when its key is absent and the flag is on by default.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value a feature flag takes when its key is absent and the flag is off by default.
+     */
+    private static final String FLAG_OFF = "0";
+
     public static final String haOperaReportFlag;
     public static final String userCommentFlag;
     public static final String showPrivacyFlag;
@@ -38,7 +47,8 @@
     public static final String smartProductFlag;
 
     static {
-        String key = "FUNC_ENABLE_HA_OPERA_REPORT";
+        spName = PropertyUtils.getTipsProperty("APP_SP_NAME");
+        permanentSpName = PropertyUtils.getTipsProperty("APP_SP_NAME_PERMANENT");
 
         PropertyUtils.getTipsProperty("ENV");
         region = PropertyUtils.getTipsProperty("APP_REGION");
@@ -56,15 +66,25 @@
 
         checkUpdateTimeInterval = PropertyUtils.getTipsProperty("CHECK_UPDATE_TIME_INTERVAL");
 
-        // Every feature flag defaults to "1" (enabled) when absent, except the smart-product flag,
-        // which defaults to "0"; FeatureSwitches and AppVersionInfo compare these strings against
-        // "1" ignoring case.
-        haOperaReportFlag = PropertyUtils.getTipsPropertyOrDefault(key, "1");
-        userCommentFlag = PropertyUtils.getTipsPropertyOrDefault("FUNC_ENABLE_USER_COMMENT", "1");
-        showPrivacyFlag = PropertyUtils.getTipsPropertyOrDefault("FUNC_ENABLE_SHOW_PRIVACY", "1");
-        openSrcOnHomeFlag = PropertyUtils.getTipsPropertyOrDefault("FUNC_ENABLE_SHOW_OPEN_SRC_ON_HOME", "1");
-        updateApkFlag = PropertyUtils.getTipsPropertyOrDefault("FUNC_ENABLE_UPDATE_APK", "1");
-        iotDeviceFlag = PropertyUtils.getTipsPropertyOrDefault("FUNC_ENABLE_IOT_DEVICE", "1");
-        smartProductFlag = PropertyUtils.getTipsPropertyOrDefault("IS_SMART_PRODUCT_APP", "0");
+        // Every feature flag defaults to FLAG_ON ("1") when absent, except the smart-product flag,
+        // which defaults to FLAG_OFF ("0"); FeatureSwitches and AppVersionInfo compare these strings
+        // against "1" ignoring case.
+        haOperaReportFlag = enabledByDefault("FUNC_ENABLE_HA_OPERA_REPORT");
+        userCommentFlag = enabledByDefault("FUNC_ENABLE_USER_COMMENT");
+        showPrivacyFlag = enabledByDefault("FUNC_ENABLE_SHOW_PRIVACY");
+        openSrcOnHomeFlag = enabledByDefault("FUNC_ENABLE_SHOW_OPEN_SRC_ON_HOME");
+        updateApkFlag = enabledByDefault("FUNC_ENABLE_UPDATE_APK");
+        iotDeviceFlag = enabledByDefault("FUNC_ENABLE_IOT_DEVICE");
+        smartProductFlag = PropertyUtils.getTipsPropertyOrDefault("IS_SMART_PRODUCT_APP", FLAG_OFF);
+    }
+
+    /**
+     * Reads a feature flag that is enabled when its key is absent.
+     *
+     * @param key property key of the flag
+     * @return the configured value, or FLAG_ON if the key is missing
+     */
+    private static String enabledByDefault(String key) {
+        return PropertyUtils.getTipsPropertyOrDefault(key, FLAG_ON);
     }
 }
